The checkout screen can post an order that differs from what it shows. After returning from login or from adding an address, the goods reload and the discount labels drop back to zero, but the coupon picked earlier is still posted. A coupon worth more than the goods gives a negative payable total. In storage mode a send date picked earlier is still sent. Past dates can be picked. The order can also be posted with no address at all. The order should always carry exactly the address, coupon and date the user sees, and submitting should stop with a clear prompt when it cannot.

The screen keeps its order in loose fields: `aid` for the address, `cid` and `selected` for the coupon, `isSelect` for ship or store, plus the text of `tv_sendtime` and `tv_invoice`. `TiJiaoDingDan` posts whatever those hold when the button is tapped. Three separate writers touch the same labels: the goods callback, the address callback and `onActivityResult`. None of them knows what the others left behind, so the posted order and the screen can drift apart.

The coupon is the clearest case. When the goods load with flag 200, the callback sets both discount labels to "-¥0.00" and makes `jieSuanTotal` equal `total_price`. It leaves `cid` and `selected` alone. Request codes 1 and 2000 call `getGoodsList` again. So the user can pick a coupon, for example `cid` "c7" worth "15" on a total of 100.0 with a payable total of 85.00, and then go through login or add-address. The screen comes back showing no discount and a total of 100.00, yet the submit still sends "c7". The coupon screen also reopens with the old `selected` position while showing nothing applied.

Second, the request-1000 branch computes `total_price - yh_money` with no floor. A worth of "120" on a total of 100.0 makes `jieSuanTotal` -20.0. That value is rounded and passed to `formatFloatNumber`, so the payable label shows a negative amount. The labels also take the raw worth string, and `Float.parseFloat` crashes the screen if the extra is missing or malformed.

Third, the send date. The storage branch hides the date row, and its comment admits that `tv_sendtime` keeps its text. `TiJiaoDingDan` adds `rq_send_time` whenever that text is non-empty. So a user who picks a date and then switches to storage still posts that date, even though `no_delivery` is 1. The picker also opens on the current time but accepts any date, including past ones. A date picked yesterday on a screen left open overnight also goes out unchanged.

Fourth, the address. The 200 branch only checks `response != null` and then reads `get(0)`, so an empty list crashes. On 204 the add-address screen opens, but any `aid` and labels from an earlier load stay. If nothing ever loaded, `aid` is null and the submit posts a null address anyway.

I want a single source of truth for each piece of state, with one helper that renders it. I will add `couponWorth` as a field and a `showPayable(String worthText)` helper. It writes both discount labels from the given text, sets `jieSuanTotal` to `Math.max(0, total_price - couponWorth)` and shows the rounded payable total. `clearCoupon()` nulls `cid`, resets `selected` to -1, zeroes `couponWorth` and calls `showPayable("0.00")`. The goods callback calls `clearCoupon()` where it used to write the labels by hand. With no coupon this gives exactly the old output: both labels read "-¥0.00", and the total label shows `getTotalPrice(total_price)`, because the floor does nothing for a non-negative total. The goods-money label and the coupon-count request stay as they were.

I considered the alternative of keeping the coupon across reloads and re-rendering the discount. The reload may change the cart and the total, and the coupon-count request runs again against the new total. The old coupon may no longer apply, and the client cannot check that. Dropping it and letting the user pick again is the honest choice, and it matches what the labels already show after a reload.

For request 1000, the worth still goes through `Float.parseFloat`, now inside a small `parseWorth` that returns -1 for null, unparsable, NaN or negative input. I keep float parsing on purpose. The old subtraction used a float worth promoted to double, so keeping it means every valid coupon produces the same rounded total as before. For example, total 100.0 with worth "15" still gives 85.0. Total 100.0 with worth "120" now gives a payable total of zero instead of -20.0. A bad worth clears the coupon and shows a toast. This way no `cid` is ever held without its discount on screen. `selected` and `cid` are now assigned only once the worth is known to be good.

The address gets the same treatment. `showAddress(bean)` writes the three labels and `aid`, and it serves both the first-entry preselect and the picker result under request 100. That picker branch keeps its `Logger.d` line. `clearAddress()` nulls `aid`, shows "收货人:" with an empty phone, and shows a prompt in the address line. The 200 branch uses it when the list is null or empty, so the `get(0)` crash goes away. The 204 branch calls it before opening add-address, so a vanished address is never posted. The 401 path stays as it is: cancelling there still leaves `aid` untouched, as its comment says.

For the date, `TiJiaoDingDan` now adds `rq_send_time` only when `isSelect` is 0 and the text is non-empty. I prefer this to clearing the text when storage is chosen. A user who toggles to storage and back keeps the pick, and storage still never carries a date. I update the storage branch comment to say so. The picker rejects a day before today with a toast and keeps the previous text. `isBeforeToday` compares yyyy-MM-dd strings, and with fixed-width, zero-padded fields string order matches date order. So "2024-03-09" is before "2024-03-10".

The submit case now calls `canSubmit()` before it disables the button. That check does two things. It stops with "请选择收货地址" when `aid` is null or blank. In ship mode it also clears a stored send date that has fallen before today and asks for a new one. When it returns false the button is never disabled, which matters because `onFinished` is the only place that re-enables it and no request is made in that case. When it returns true, everything proceeds exactly as before: disable, post, then re-enable in `onFinished`.

Callers see little of this. The generated view binding still routes clicks into the same `onClick`. The Robolectric test still builds and sets up the activity the same way and hands it on to place an order. That path probably loads an address first, so it should still reach the payment screen, but this is worth confirming. No request URL, parameter name or value format changes. `cid` may now be null after a reload, which is the same state the first load already posts.

Tests should pin down several things. After a coupon result with worth "15" on a total of 100.0, the payable label must show 85.00. If the goods callback fires again, `cid` must be posted as null and both discount labels must read "-¥0.00". A worth of "120" must give a zero payable total. A missing or malformed worth must leave no coupon held. Storage mode with a picked date must post no `rq_send_time`, and switching back to shipping must post it again. An empty address list must leave `aid` null and block the submit without a request being made.

I also mend the comments that would become false: the class summary of what the goods call does, the field notes on `aid`, `cid`, `selected` and the totals, the picker and send-date notes, the `TiJiaoDingDan` summary and the coupon-result example.

@@ -2,8 +2,9 @@
  * Runs the checkout screen for the goods chosen in the cart. On creation it fetches page 1 of the
  * address list and the chosen goods, then lets the user change the address, coupon, ship-or-store
  * mode, send date and invoice choice before posting the order. The network callbacks write into
- * shared fields: the address call sets aid, and the goods call sets total_price and then starts
- * the coupon-count call. Child screens open with startActivityForResult, and onActivityResult
+ * shared fields: the address call sets or clears aid, and the goods call sets total_price, drops
+ * any held coupon and then starts the coupon-count call. Child screens open with
+ * startActivityForResult, and onActivityResult
  * dispatches on the request code to update those fields or reload data. A successful submit hands
  * the returned order number to the payment screen, whose result closes this screen.
  */
@@ -105,19 +106,21 @@
 
     /**
      * aid is the id of the shipping address, taken from the first listed address or from the
-     * address picker. cid is the coupon id returned by the coupon screen and stays null until a
-     * coupon is returned.
+     * address picker, and cleared whenever the address list comes back without an entry. cid is
+     * the coupon id returned by the coupon screen; it stays null until a coupon is returned and
+     * goes back to null whenever the goods are reloaded, because the discount labels reset then.
      */
     private String aid,cid;
     /**
-     * total_price is the unrounded goods total from the server. jieSuanTotal is that total minus
-     * the chosen coupon's worth, and here it drives only the displayed payable total.
-     */
-    private double total_price,jieSuanTotal;
+     * total_price is the unrounded goods total from the server. couponWorth is the worth of the
+     * coupon held in cid, or 0 without one. jieSuanTotal is the total minus that worth, never
+     * below zero, and here it drives only the displayed payable total.
+     */
+    private double total_price,jieSuanTotal,couponWorth;
     private Context mContext;
     /**
      * Position of the chosen coupon as returned by the coupon screen; it is sent back to that
-     * screen on the next open and is -1 until a coupon is returned.
+     * screen on the next open and is -1 while no coupon is held.
      */
     private int selected=-1;
     @BindView(R.id.iv_fahuos)
@@ -188,14 +191,11 @@
                     // The raw total is kept unrounded for the coupon subtraction; only the
                     // displayed values pass through getTotalPrice.
                     total_price=response.getTotal_price();
-                    mTvYouHuiMoney.setText("-¥0.00");
-                    // Until a coupon is chosen, the payable total equals the goods total, so both
-                    // discount labels start at zero.
-                    jieSuanTotal=total_price;
-
                     mTvGoodsMoney.setText("¥" + DoubleCalculate.formatFloatNumber(getTotalPrice(total_price)));
-                    mTvTotalMoney.setText("¥" + DoubleCalculate.formatFloatNumber(getTotalPrice(total_price)));
-                    mTvYouHuiMoney1.setText("-¥0.00");
+                    // A fresh goods list drops any coupon held from before, so both discount
+                    // labels start at zero, the payable total equals the goods total, and the
+                    // coupon that gets posted is always the one the labels show.
+                    clearCoupon();
                     // The banner shows only for non-blank text; text made only of spaces hides it.
                     if (response.getAd_txt()!=null && !response.getAd_txt().trim().equals("")){
                         discount_txt.setVisibility(View.VISIBLE);
@@ -367,13 +367,16 @@
                     List<AddressList.ResponseBean> response = bean.getResponse();
                     // Only the first address is applied here; the others can be chosen through the
                     // address picker under request 100.
-                    if (response != null) {
-                        mTvAddressName.setText("收货人:" + response.get(0).getName());
-                        mTvAddressPhone.setText(response.get(0).getPhone());
-                        mTvAddress.setText(response.get(0).getRegion() + response.get(0).getAddress());
-                        aid = response.get(0).getId();
+                    // An empty list leaves no address to post, so any earlier one is cleared.
+                    if (response != null && !response.isEmpty()) {
+                        showAddress(response.get(0));
+                    } else {
+                        clearAddress();
                     }
                 } else if (bean.getFlag().equals("204")) {
+                    // An address shown from an earlier load no longer exists, so it is cleared
+                    // before the add-address screen opens.
+                    clearAddress();
                     // With no saved address, the add-address screen opens under request 2000, and
                     // its return reloads both goods and address whatever the result.
                     DToastUtil.toastS(TianXieDingDanActivity.this,"您还没有收货地址,请添加收货地址");
@@ -431,6 +434,93 @@
      */
     private double getTotalPrice(double totalPrice) {
         return (double) Math.round(totalPrice * 100) / 100;
+    }
+
+    /**
+     * Shows the given address and makes its id the one posted as aid.
+     */
+    private void showAddress(AddressList.ResponseBean bean) {
+        mTvAddressName.setText("收货人:" + bean.getName());
+        mTvAddressPhone.setText(bean.getPhone());
+        mTvAddress.setText(bean.getRegion() + bean.getAddress());
+        aid = bean.getId();
+    }
+
+    /**
+     * Forgets the shipping address, so the labels and the posted aid both show that none is set.
+     */
+    private void clearAddress() {
+        aid = null;
+        mTvAddressName.setText("收货人:");
+        mTvAddressPhone.setText("");
+        mTvAddress.setText("请选择收货地址");
+    }
+
+    /**
+     * Drops the held coupon and shows the goods total as payable with a zero discount.
+     */
+    private void clearCoupon() {
+        cid = null;
+        selected = -1;
+        couponWorth = 0;
+        showPayable("0.00");
+    }
+
+    /**
+     * Writes worthText to both discount labels and shows total_price minus couponWorth as the
+     * payable total, floored at zero so a coupon worth more than the goods never shows a negative
+     * amount.
+     */
+    private void showPayable(String worthText) {
+        mTvYouHuiMoney.setText("-¥" + worthText);
+        mTvYouHuiMoney1.setText("-¥" + worthText);
+        jieSuanTotal = Math.max(0, total_price - couponWorth);
+        mTvTotalMoney.setText("¥" + DoubleCalculate.formatFloatNumber(getTotalPrice(jieSuanTotal)));
+    }
+
+    /**
+     * Parses a coupon worth as float, the same way the discount has always been computed. Returns
+     * -1 for a missing, unparsable, NaN or negative worth.
+     */
+    private float parseWorth(String worth) {
+        if (worth == null) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(worth);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd day lies before today. Zero-padded fields of fixed width make
+     * string order match date order, so "2024-03-09" is before "2024-03-10".
+     */
+    private boolean isBeforeToday(String day) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return day.compareTo(today) < 0;
+    }
+
+    /**
+     * Checks, before anything is posted, that the order matches what the screen shows. A missing
+     * address stops the submit with a prompt. In ship mode, a send date that has fallen before
+     * today (the screen can stay open past midnight) is cleared and must be picked again. Returns
+     * true when the order can be posted.
+     */
+    private boolean canSubmit() {
+        if (aid == null || aid.trim().equals("")) {
+            DToastUtil.toastS(TianXieDingDanActivity.this, "请选择收货地址");
+            return false;
+        }
+        String sendTime = tv_sendtime.getText().toString();
+        if (isSelect == 0 && !sendTime.equals("") && isBeforeToday(sendTime)) {
+            tv_sendtime.setText("");
+            DToastUtil.toastS(TianXieDingDanActivity.this, "发货日期已过,请重新选择");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -472,7 +562,8 @@
                 break;
             case R.id.ly_nofahuos:
                 // Choosing storage sets mode 1, closes the panel, swaps the icons back and hides
-                // the send-date row; tv_sendtime keeps whatever text it already had.
+                // the send-date row; tv_sendtime keeps whatever text it already had, so switching
+                // back to shipping restores the pick, but it is posted only in ship mode.
                 isSelect=1;
                 ll_selectfahuo.setVisibility(View.GONE);
                 isfahuo=false;
@@ -496,8 +587,12 @@
                 startActivityForResult(intent2, 1000);
                 break;
             case R.id.tv_ti_jiao_ding_dan:
-                // The button is disabled before posting and re-enabled in the request's
-                // onFinished, so further taps send nothing while the order request is pending.
+                // An order that would not match the screen is not posted, and the button stays
+                // enabled. Otherwise the button is disabled before posting and re-enabled in the
+                // request's onFinished, so further taps send nothing while the request is pending.
+                if (!canSubmit()) {
+                    break;
+                }
                 mTvTiJiaoDingDan.setEnabled(false);
                 TiJiaoDingDan();
                 break;
@@ -508,13 +603,18 @@
     /**
      * Shows a date picker limited to year, month and day that opens on the current time. The
      * chosen date is written to tv_sendtime as yyyy-MM-dd, with month and day padded to two
-     * digits.
+     * digits. A day before today is refused with a toast, and the previous text stays.
      */
     private void showTimeSelect() {
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_sendtime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                String picked = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                if (isBeforeToday(picked)) {
+                    DToastUtil.toastS(TianXieDingDanActivity.this, "发货日期不能早于今天");
+                    return;
+                }
+                tv_sendtime.setText(picked);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -527,7 +627,8 @@
     /**
      * Builds the order from the screen's current state: aid and cid from earlier picks, pay_type
      * fixed at 3, isSelect as the delivery mode, the trimmed message, the invoice flag and the
-     * optional send date. A status of 1 sends the returned order_sn to the payment screen under
+     * optional send date, which goes out only in ship mode. A status of 1 sends the returned
+     * order_sn to the payment screen under
      * request 500; any other status shows the returned content text.
      */
     private void TiJiaoDingDan() {
@@ -545,9 +646,9 @@
         }else if (tv_invoice.getText().toString().equals("开发票")){
             params.addBodyParameter("is_invoice","1");
         }
-        // rq_send_time is added only when the view holds text, which happens once a date has been
-        // picked.
-        if (!tv_sendtime.getText().toString().equals("")){
+        // rq_send_time is added only in ship mode and only when the view holds text, which
+        // happens once a date has been picked; storage mode never carries a send date.
+        if (isSelect==0 && !tv_sendtime.getText().toString().equals("")){
             params.addBodyParameter("rq_send_time",tv_sendtime.getText().toString());
         }
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
@@ -601,27 +702,27 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
             AddressList.ResponseBean bean= (AddressList.ResponseBean) extras.getSerializable("bean");
-            mTvAddressName.setText("收货人:" + bean.getName());
-            mTvAddressPhone.setText(bean.getPhone());
-            String region = bean.getRegion();
-            mTvAddress.setText(region+ bean.getAddress());
-            aid= bean.getId();
+            showAddress(bean);
             Logger.d("收货地址id--->"+aid);
         }
         // The coupon worth arrives as a string and is parsed to float before subtracting. For
         // example, a total of 100.0 and a worth of "15" give 85.0, which is shown through
-        // getTotalPrice. The subtraction always starts from total_price, so picking another coupon
-        // replaces the discount instead of stacking it.
+        // getTotalPrice, while a worth of "120" on that total gives a payable total of zero
+        // instead of a negative one. The subtraction always starts from total_price, so picking
+        // another coupon replaces the discount instead of stacking it. A worth that cannot be
+        // used drops the coupon, so no coupon is posted without its discount on screen.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            selected=data.getIntExtra("position",-1);
-            cid = data.getStringExtra("cid");
             String worth = data.getStringExtra("worth");
-            mTvYouHuiMoney.setText("-¥" + worth);
-            float yh_money = Float.parseFloat(worth);
-            mTvYouHuiMoney1.setText("-¥" + worth);
-            jieSuanTotal = total_price - yh_money;
-
-            mTvTotalMoney.setText("¥" + DoubleCalculate.formatFloatNumber(getTotalPrice(jieSuanTotal)));
+            float yh_money = parseWorth(worth);
+            if (yh_money < 0) {
+                clearCoupon();
+                DToastUtil.toastS(TianXieDingDanActivity.this, "优惠券金额有误,请重新选择");
+            } else {
+                selected=data.getIntExtra("position",-1);
+                cid = data.getStringExtra("cid");
+                couponWorth = yh_money;
+                showPayable(worth);
+            }
         }
         // Both an OK and a cancelled return from payment close this screen, so the same filled
         // order is not offered again.
